The promotion query always keeps every promotion it finds for a user in the month range, so anyone interested in one promotion group or one promotion has to read through the whole list. Let the query accept two optional request parameters: promBusiType, one or more comma-separated business types, and promName, part of the displayed promotion name, ignoring case. Given together, both must match. Promotions with no known business type count as type 0. A promBusiType that is not numeric should be rejected with a BusinessException. Requests without these parameters, or with blank ones, must give today's full list.

The query takes its month range from the request and then turns everything that comes back into display beans. The comments around refList say so outright: every element of every list entry gets its own slot, and the output length is the sum of all array lengths. There is no step at which a row can be left out, so for a user with many promotions the caller gets all of them, whatever it was looking for.

What makes this awkward is that the useful selection keys are already worked out while the rows are built. By the time the code decides what to show for an empty group name, it holds promBusiType for the row and falls back to it as text. By the time the record is copied into the fresh bean, promotionName is settled as well. A screen that wanted only one group would have to redo that matching on the labels it receives.

I therefore want two optional filters applied inside the loop, at the points where those values are known. promBusiType accepts one number or several separated by commas, since looking at two related groups together is a natural request. promName accepts a fragment of the name and ignores case, because a user rarely types a full promotion name. When both are present a row must pass both, which is what narrowing a list normally means.

The obvious alternative is to push the filter down into the promotion service, which would save fetching rows that are then thrown away. That probably means changing an interface that other code implements and calls, and the displayed name only exists after the lists are joined here. For a list that belongs to one user and a month range, dropping rows during flattening is the smaller and safer step.

Another option is to filter when getProMotion reads the session value back. I decide against it, because the header describes that value as the result of the query, and a reader that returned something different from what is stored would be confusing. It would also carry filter state from one request to another. Filtering before the beans are stored keeps a single meaning for "feePromotion": the rows that the last query asked for.

The parameters are read with request.getParameter and not with the HttpUtil helpers used for startMonth and endMonth. The servlet call is defined to return null for a missing parameter, and that is precisely the case I need to treat as no filter. How the helper treats a missing value is something I would have to check first, and there is no reason to depend on it for something optional. Non-ASCII promName values do rely on the request's character encoding being set up properly, which still has to be checked in the web configuration.

Take a result with three promotions of business types 3, 5 and 7. Today all three become beans, whatever else the request contains. With promBusiType set to "3,7", parsePromBusiTypes yields the two numbers 3 and 7, the row of type 5 reaches the new check and is skipped by continue, and two beans remain. With the parameter absent the parsed list is empty, isPromBusiTypeWanted answers true each time, and all three beans are kept as before.

For the name, suppose the rows are called "Night Data" and "Family Plan" and the request carries promName " DATA ". The value is trimmed and lowercased to "data" once, up front. "Night Data" lowercased contains it and stays, while "Family Plan" does not and is dropped. At present the parameter has no effect and both rows come through. A blank promName becomes an empty keyword, which accepts every row, even one whose name is null.

Two fallbacks matter here. A promotion whose id matches no fee promotion has business type 0, so asking for type 0 finds those rows along with any that really carry 0, and asking for another type leaves them out. Likewise promotionName is the id as text when nothing matched, so a fragment of digits can find such a row by its id. That follows from matching what the user sees, and I think it is the right rule, so I write both down in comments.

Bad input deserves a clear answer. If promBusiType contains something like "3,x", silently ignoring the "x" would show a list that looks complete but isn't what was asked for. The parser throws a BusinessException that names the parameter and says what it expects, in place of a bare number format message. Parsing happens right after the months are read, before type and regionCode are even declared, so a malformed filter stops the request before any query work starts. Blank pieces, as in "3,,7", are simply skipped.

The order of the checks is deliberate. The business type check sits just before the fallback label is built, and the name check sits just before the source record is copied into the new bean. A dropped row therefore never reaches the copy or the display attributes that follow it, nor the operator lookup that the new comment mentions. Putting both checks after the copy would give the same rows with more work per discarded one.

The parsing and the two tests go into private helper methods, because the loop body is already long and the null handling for the name would make it harder to follow. They are private so that they do not turn into further entry points on an action class whose public methods are probably dispatched by name. I keep to raw lists and explicit Long objects, in line with the untyped refList next to them, instead of introducing generics in one corner of the method.

Some comments have to change along with the behaviour. The statement that each element becomes one bean is no longer true in general; it becomes at most one bean, and the sum of the array lengths holds only when no filter is given. The header also needs to say that rows can be excluded before they are stored. The action method gets a description of both parameters, since a page author will need to know them by name.

Compatibility rests on absent parameters. A test already dispatches getProMotionFromParameter with a set of request parameters, and as long as those include neither promBusiType nor promName it should see the full list. It still has to be checked that no existing page sends either name for some other purpose. New tests should pin down a single type, two types, type 0 for an unmatched promotion, a mixed-case name fragment, both filters together, blank values, and the exception for a non-numeric type.

@@ -2,7 +2,8 @@
  * Runs a user's promotion query for a month range and flattens the result into display beans kept
  * in the user session under "feePromotion". getProMotionFromParameter fetches three lists from
  * IProMotionSV: user promotions, fee promotions and promotion groups. It joins them by promotion
- * id and business type to label each user promotion, then stores the beans. getProMotion later
+ * id and business type to label each user promotion, drops the rows excluded by the optional
+ * promBusiType and promName request parameters, then stores the remaining beans. getProMotion later
  * reads that session value back, and cleanFeePromotionSession overwrites it, so the query call has
  * to come before a read to see its results.
  */
@@ -48,6 +49,17 @@
 	}
 	
 	
+	/**
+	 * Runs the query for userId, startMonth and endMonth and stores the labelled rows in the
+	 * session. Two optional request parameters narrow the rows that are kept:
+	 * <ul>
+	 * <li>promBusiType: one business type or several separated by commas, e.g. "3,7". Promotions
+	 * without a matching fee promotion count as type 0. A value that is not a number is rejected
+	 * with a BusinessException before the query runs.</li>
+	 * <li>promName: part of the displayed promotion name, upper and lower case being equal.</li>
+	 * </ul>
+	 * A row has to pass both filters; a missing or blank parameter does not filter at all.
+	 */
 	public void getProMotionFromParameter(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		
 		// Fetched once up front and used per record to turn the last operator id into the
@@ -57,6 +69,12 @@
 		long userId=HttpUtil.getAsLong(request, "userId");
 		String startYM =  HttpUtil.getAsString(request, "startMonth");
 		String endYM =   HttpUtil.getAsString(request, "endMonth");	
+		
+		// Both filters are optional, so they are read straight from the request, where a missing
+		// parameter is null.
+		List promBusiTypes = parsePromBusiTypes(request.getParameter("promBusiType"));
+		String promName = request.getParameter("promName");
+		promName = promName==null ? "" : promName.trim().toLowerCase();
 		
 		int type=2;
 		String regionCode = "571";
@@ -83,10 +101,10 @@
 			//订单组优惠 sFeePromotionGroups
 			groupValues =(List) map.get("groupValues");
 			
-			// Every element of every list entry gets its own slot.
+			// Holds one bean for every user promotion that passes the filters.
 			List refList = new ArrayList();
-			// Each list entry is an array, and each element of it becomes one bean, so the output
-			// length is the sum of all array lengths.
+			// Each list entry is an array, and each element of it becomes at most one bean. Without
+			// filters the output length is the sum of all array lengths.
 			for (int i = 0; i < promotionList.size(); i++) {
 				//这里是取值
 				IBOCmUserPromotionValue[] sCmUserPromotion = (IBOCmUserPromotionValue[]) promotionList.get(i);
@@ -130,6 +148,11 @@
 						}
 					}	
 				}
+					// promBusiType is still 0 here when no fee promotion matched the promotion id.
+					if(!isPromBusiTypeWanted(promBusiTypes, promBusiType)){
+						continue;
+					}
+					
 					//优惠组名称为空时显示业务类型值
 					if("".equals(promGroupName)){
 						try{
@@ -169,6 +192,12 @@
 						}
 					}
 				
+					// promotionName is the text shown for PROM_ID, the id itself when nothing
+					// matched. Checked before the operator lookup, so a dropped row costs no call.
+					if(!isPromotionNameWanted(promName, promotionName)){
+						continue;
+					}
+					
 					// The source record is copied into the fresh bean before the display
 					// attributes are set, so the labels are added to the copy rather than the
 					// session source.
@@ -195,6 +224,47 @@
 	        
 		}
 		/**
+		 * Turns the comma separated promBusiType parameter into a list of Long. Blank pieces are
+		 * skipped; a null or blank text gives an empty list, which means no filter.
+		 */
+		private List parsePromBusiTypes(String text) throws BusinessException{
+			List types = new ArrayList();
+			if(text==null){
+				return types;
+			}
+			String[] parts = text.split(",");
+			for(int i=0;i<parts.length;i++){
+				String part = parts[i].trim();
+				if("".equals(part)){
+					continue;
+				}
+				try{
+					types.add(Long.valueOf(part));
+				}catch(NumberFormatException e){
+					throw new BusinessException("promBusiType must be a number or a comma separated list of numbers");
+				}
+			}
+			return types;
+		}
+		
+		/**
+		 * An empty list of types accepts every business type.
+		 */
+		private boolean isPromBusiTypeWanted(List promBusiTypes, long promBusiType){
+			return promBusiTypes.isEmpty() || promBusiTypes.contains(new Long(promBusiType));
+		}
+		
+		/**
+		 * The keyword is expected in lower case; an empty keyword accepts every name, even null.
+		 */
+		private boolean isPromotionNameWanted(String keyword, String promotionName){
+			if("".equals(keyword)){
+				return true;
+			}
+			return promotionName!=null && promotionName.toLowerCase().indexOf(keyword)>=0;
+		}
+		
+		/**
 		 * Replaces the stored array with an empty string only when a value is present.
 		 */
 		public void cleanFeePromotionSession(HttpServletRequest quest)throws Exception{
